This event declares exactly one parameter source, yet the only way to supply that value is to wrap it in an Object array by hand at every place the event is raised. Nothing in the signatures says how many elements are expected, so an array that is empty or too long compiles just as well. Callers should be able to raise the event straight from the single value, with or without contexts and a sid, using methods called withParameter. Everything that callers pass to the existing constructors must keep working exactly as it does now.

The event has a fixed shape. PARAM_SOURCES holds a single entry, the Integer 0, which most likely tells the base class to take the event's one parameter from position 0 of the parameter array. That reading is an inference from the name and the value, and the handling in AEventRecord is worth a quick check. The constructors that accept parameters, however, take a bare Object[] and say nothing about its length. The knowledge that one value belongs in it sits in a private field that a caller cannot consult.

In practice a caller who has the value "A17" must write new Object[] { "A17" } and pass that. An empty array, or one with two elements, is accepted by the compiler just the same, and the constructor that takes only parameterArray hands it on unchanged. So the awkwardness is twofold: there is ceremony at each call, and the class keeps to itself the one fact that would make the call right. The class that declares the parameter source is the natural place to build the matching array.

My first thought is more constructors that take an Object instead of an Object[]. I reject that because the single-argument forms are already told apart purely by static type. One of them takes only a byte[] and treats it as the sid. If the single value happened to be a byte array, a constructor call would silently bind to the sid form, since byte[] is more specific than Object. A variable declared as Object but holding an array would go the other way and be treated as one value. A named static method removes both surprises, because the name states that the argument is the parameter.

I therefore add static withParameter methods in four forms: the value alone, the value with contexts, the value with a sid, and the value with both. The value always comes first. That order matters for overload resolution: if contexts came first in one two-argument form and the value first in the other, a call with an AContext[] and a byte[] would match both and fail to compile. With the value leading, the second argument alone decides. A literal null as that second argument stays ambiguous between AContext[] and byte[], and the three-argument form is the answer there.

The three shorter forms forward to the full one, so the array is built in a single place. Its length comes from PARAM_SOURCES.length, and the slot comes from a new constant, PARAMETER_POSITION, which also feeds the Integer inside PARAM_SOURCES. The declared source and the slot that gets filled can then not drift apart. The constant is 0, so PARAM_SOURCES still contains the Integer 0 and the sentence about it in the header stays true. The header does need a line on the new methods, because it describes how records of this class are constructed.

Two inputs show the effect. For "A17" today, passing the string itself to a constructor does not compile, and the caller has to wrap it first. With the new form, withParameter("A17") creates the one-element array { "A17" } and calls the three-argument constructor with null contexts and a null sid. That is the same set of arguments the constructor taking only parameterArray produces from a hand-wrapped array. With contexts or a sid supplied, those are forwarded as given alongside the same one-element array.

The second input is a null value. withParameter(null) yields an array of length one whose element is null, not a null array. I want that distinction kept: the caller has named the parameter and its value is unknown, which differs from leaving parameters out altogether. How the base class renders a null element is probably the same as for a hand-built array with a null in it, since it receives the same thing. I say so in the comment on the full form so nobody mistakes it for an oversight.

One misuse remains possible. Someone may pass an existing Object[] to withParameter, and it is then treated as the single value and nested inside a new array. I leave this alone, because unpacking arrays would bring back the very guessing by type that the name is meant to avoid. Callers who already hold a parameter array have the constructors, whose signatures and bodies I do not touch, so current calls resolve and behave as before.

A test should pin down that each of the four forms hands over a one-element array with the value at position 0, together with the contexts and sid it was given and null for those it was not. A byte[] value deserves its own case, checking that it lands in the parameter array and not in the sid. A null value should give a one-element array. How a test reads these back depends on the accessors AEventRecord offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * six shorter constructors each forward to the three-argument constructor, passing null for
  * whatever they omit. That constructor passes the fixed event ID, support ID, categories and
  * tables to AEventRecord. PARAM_SOURCES has a single entry, the Integer 0. The close tables are
- * null.
+ * null. The static withParameter methods take the event's single parameter as a plain value, build
+ * the matching one-element parameter array and also end in the three-argument constructor.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -17,7 +18,11 @@
 public class VisaEpayNotSupported extends AEventRecord
 {
   //-----CHECKSTYLE-ON: LineLength
-    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0) };
+    /**
+     * Position of the event's only parameter in the parameter array.
+     */
+    private static final int      PARAMETER_POSITION    = 0;
+    private static final Object[] PARAM_SOURCES = new Object[] { new Integer(PARAMETER_POSITION) };
     private static final int[]    CLOSES                = null;
     private static final int[]    CLOSES_SUPPORT_IDS    = null;
     private static final String   SUPPORT_INTERFACE     = "visabase12";  //-----CHECKSTYLE-OFF: LineLength
@@ -52,6 +57,15 @@
     }
     
     
+    /**
+     * Creates the event from its single parameter value and the given contexts, without a sid.
+     */
+    public static VisaEpayNotSupported withParameter(Object parameter, AContext[] contextArray)
+    {
+        return withParameter(parameter, contextArray, null);
+    }
+    
+    
     public VisaEpayNotSupported(Object[] parameterArray)
     {
         this(null, parameterArray, null);
@@ -61,6 +75,24 @@
     public VisaEpayNotSupported(Object[] parameterArray, byte[] sid)
     {
         this(null, parameterArray, sid);
+    }
+    
+    
+    /**
+     * Creates the event from its single parameter value, without contexts or a sid.
+     */
+    public static VisaEpayNotSupported withParameter(Object parameter)
+    {
+        return withParameter(parameter, null, null);
+    }
+    
+    
+    /**
+     * Creates the event from its single parameter value and the given sid, without contexts.
+     */
+    public static VisaEpayNotSupported withParameter(Object parameter, byte[] sid)
+    {
+        return withParameter(parameter, null, sid);
     }
     
     
@@ -83,5 +115,19 @@
     {
         this(null, null, sid);
     }
+    
+    
+    /**
+     * Creates the event from its single parameter value; contextArray and sid may be null.
+     * The value is always wrapped as it is: a null gives a one-element array holding null, and an
+     * array is treated as one value. Callers with a ready parameter array use the constructors.
+     */
+    public static VisaEpayNotSupported withParameter(Object parameter, AContext[] contextArray,
+            byte[] sid)
+    {
+        Object[] parameterArray = new Object[PARAM_SOURCES.length];
+        parameterArray[PARAMETER_POSITION] = parameter;
+        return new VisaEpayNotSupported(contextArray, parameterArray, sid);
+    }
         
 }
